Every table manager handed out here is created once and then kept for as long as the class is loaded; nothing can ever drop it. When the database underneath is swapped out, for example after a backup is restored or the wallet is reset, the app keeps getting the old managers built against the previous state. Tests have to reach into the private fields by reflection to start clean. A supported way is needed to discard every shared manager, so that the next request builds a fresh one, and to learn how many were dropped.

Today each getter follows the same shape. If its static field is null, it creates the manager. It then calls clear() on the field and returns it. The header comment states the consequence plainly: nothing sets a field back to null, so an instance lives as long as the class. clear() runs on every call, and that is the only lever the class offers. It refreshes whatever state the manager keeps. It cannot replace the manager itself.

That matters at the moments when the data behind the managers stops being the data they were built for. Resetting a wallet and restoring a backup are the obvious cases. A manager that resolved its DAO or session at construction time would probably keep pointing at the old one. There is already evidence that a clean slate is wanted. A test helper iterates over DaoHelper's declared fields by reflection, which is almost certainly how it forces fresh managers between tests. That works, but it depends on private field names and has no counterpart that production code can call.

The feature I want is one public static method that drops every manager created so far. It returns the number it actually dropped. The return value is cheap to give and useful. A test can assert exactly how many managers a code path touched. A caller can see whether anything existed to be discarded at all.

I considered two other shapes. One is a reset method per manager. That would double the public surface, and in every situation I can think of, the reason for a reset applies to the whole database, not to one table. The other is to call clear() on each live manager before dropping it. clear() is what the getters already run on every access, and a fresh manager gets it on its first getter call anyway. Calling it on instances that are about to become unreachable adds nothing. Callers that still hold one of those instances may still be using it, so clearing it under them could even surprise them. So the method only nulls the fields and counts.

The getters themselves need no change. The null check at the top of each one is exactly the path a reset relies on. After a reset, the next call to getAddressManager sees null, builds a new AddressModelManager, clears it and returns it. Every caller in the program keeps the same signatures and gets the same kind of object. Examples are the insertOrReplaceObjec call on the mixed manager and the isAddressExist check on the address manager. The only observable difference is after a reset has run, when they get a new instance.

Several comments become false and have to be mended. The header comment's claim that nothing sets a field to null and that an instance lives as long as the class no longer holds. It should say instead that an instance lives until the reset method drops it. The inline comment in getAddressManager says the returned instance is shared with every earlier caller. After a reset, that is only true of callers since the last reset. The javadoc on the addressManager field, which speaks for all the fields, should say that the reset sets them back to null. The javadoc on getUserBehaveManager calls the pattern create-once. That wording is now misleading, so it becomes create-on-first-use.

The main edge case is concurrency. The getters are not synchronized. If a reset nulls a field between a getter's assignment and its clear() call, that getter would hit a null pointer. I would rather not make all nine getters synchronized for a method that is meant to run at a few rare, deliberate moments, so the method's javadoc states that it must not run while another thread is inside one of the getters. A second edge case is a reference that a caller captured before the reset. It stays valid and keeps pointing at the old manager, and the javadoc says so explicitly. Calling the reset twice in a row is harmless. The second call finds every field null and returns 0.

Here is an example with concrete values. The class is freshly loaded, and getMarketManager and getAddressManager have each been called once. Under the present code there is no way to get a different AddressModelManager. Every further getAddressManager call returns the same object. Under the new code, calling the reset returns 2, because those two fields were non-null and the other seven were null. The next getAddressManager call returns an instance that is not identical to the one held before. An immediate second reset returns 0.

A test should pin down several things. The count must equal the number of managers obtained before the reset, including the case of all nine, which should return 9. Each getter must return a new, non-identical instance after a reset and the same instance on repeated calls in between. A reset on a class where nothing was created must return 0. Once that exists, the reflection loop in the test helper could probably be replaced by a call to the new method, though that is a separate step.

The method is placed at the end of the class, after the getters it complements. Each field gets the same four-line block: test it, null it, count it. I write these in the field declaration order so that a missing manager is easy to spot. The blocks keep the file's existing style of explicit, repetitive per-manager code rather than introducing a reflective loop.

@@ -1,8 +1,10 @@
 /*
  * Hands out one shared instance of each table manager, each held in a static field. Each getter
  * creates its manager on first use and then calls clear() on it before every return. Callers
- * therefore get the same object each time, and it has passed through clear() first. Nothing here
- * sets a field back to null, so an instance lives as long as the class.
+ * therefore get the same object each time, and it has passed through clear() first. Only
+ * resetManagers() sets the fields back to null, so an instance lives until that method drops it,
+ * for example after the database behind the managers has been replaced. The next getter call
+ * then creates a new one.
  */
 package com.daldera.hotwallet.greendao.greenUtils;
 
@@ -10,7 +12,7 @@
 
     /**
      * Created lazily by getAddressManager; the other static fields below follow the same pattern
-     * through their own getters.
+     * through their own getters. resetManagers sets all of them back to null.
      */
     private static AddressModelManager addressManager;
     private static CoinMessageManager coinMsgManager;
@@ -28,7 +30,7 @@
             addressManager = new AddressModelManager();
         }
         // clear() runs on every call, not only at creation, and the instance returned is shared
-        // with every earlier caller.
+        // with every earlier caller since the last resetManagers().
         addressManager.clear();
         return addressManager;
     }
@@ -93,7 +95,7 @@
     }
 
     /**
-     * Same create-once, clear-every-call pattern as the getters above.
+     * Same create-on-first-use, clear-every-call pattern as the getters above.
      */
     public static UserBehaveManager getUserBehaveManager() {
         if (userBehaveManager == null) {
@@ -102,4 +104,54 @@
         userBehaveManager.clear();
         return userBehaveManager;
     }
+
+    /**
+     * Drops every manager created so far, so that the next call to each getter builds a new one.
+     * Use this after the database behind the managers has been replaced, for example once a
+     * backup has been restored or the wallet has been reset. Callers that still hold a manager
+     * from before keep using that old instance. Must not run while another thread is inside one
+     * of the getters above.
+     *
+     * @return how many managers had been created and are now dropped
+     */
+    public static int resetManagers() {
+        int dropped = 0;
+        if (addressManager != null) {
+            addressManager = null;
+            dropped++;
+        }
+        if (coinMsgManager != null) {
+            coinMsgManager = null;
+            dropped++;
+        }
+        if (contractModelManager != null) {
+            contractModelManager = null;
+            dropped++;
+        }
+        if (monitorModelManager != null) {
+            monitorModelManager = null;
+            dropped++;
+        }
+        if (mixedManager != null) {
+            mixedManager = null;
+            dropped++;
+        }
+        if (dalderaMessageManager != null) {
+            dalderaMessageManager = null;
+            dropped++;
+        }
+        if (txRecordManager != null) {
+            txRecordManager = null;
+            dropped++;
+        }
+        if (marketManager != null) {
+            marketManager = null;
+            dropped++;
+        }
+        if (userBehaveManager != null) {
+            userBehaveManager = null;
+            dropped++;
+        }
+        return dropped;
+    }
 }
